The long-press menu in the notification SMS list remembers which row was pressed, not which conversation. If the cached list changes while the dialog is open, choosing pin, unpin or remove updates the right conversation in the provider. On screen, though, it changes or drops whichever conversation now sits at that row, and it can crash if the list has become shorter. Pin, unpin and remove should always act on the conversation the user pressed, as swipe-to-delete already does. If that conversation has already left the list, no other row may be touched and nothing may crash.

The long-press menu performs two steps for pin, unpin and remove. First it calls SmsOperations with threadId, which names one conversation wherever it sits. Then, on success, it updates the cached list through notifyUpdateSmsListChanged or notifyDeleteSmsListChanged, and both of those take position. The comment above the remove branch says plainly that the position was captured at long-press. So one user action is addressed in two different ways, and the two agree only as long as the cache has not moved since the press.

A dialog can stay open for as long as the user likes, and an SMS list is exactly the kind of data that changes in the meantime. The cache is probably reloaded whenever the SMS content changes, and a new message can add or reorder conversations. Nothing in the success checks notices that. They pass the old index on, and the helpers call getSmsList(false).get(position) or remove(position) on whatever the list now holds.

Take a cache with thread ids 11, 12 and 13, and a long-press on index 1, so the pressed conversation is 12. While the dialog is open a reload puts a new conversation 14 at the front, giving 14, 11, 12, 13. The user picks remove. The provider call receives thread 12, which is right, but then remove(1) takes out 11. The screen shows 14, 12, 13 with a success toast, while the conversation the user wanted gone is still there and an unrelated one has vanished. Looking up by thread id leaves 14, 11, 13 instead.

Pinning goes wrong in the same way. With draftTime 0, the provider is told to pin 12, and then the cached bean at index 1, which is 11, gets setDraftTime(System.currentTimeMillis()). The wrong conversation is marked as pinned in the cached data, and 12 keeps its old value. With the lookup, 12 receives the time and 11 is left alone. A later reload may well repair the cache from the provider, but the user has already seen the wrong row react, and I don't want to rely on a second load to correct the first answer.

The shrinking case is worse. If the same press on index 1 is followed by a reload that leaves only 11, both get(1) and remove(1) throw an IndexOutOfBoundsException on the main thread, after the provider call has already gone through. The new helpers find no bean for 12. Unpinning or pinning then returns without changing anything, and removing skips the cache step and hands the adapter the current list, which is just 11.

The file already holds the right idea. smsSideslipDelete receives a thread id, searches the cache for it, and gives up when it is missing. Its search, findSmsPosition, returns an index, and the caller then fetches the list again to turn that index into a bean. I want the menu to use the same search, but I'd rather it returned the bean itself. Every caller needs the bean, and an index is only a detour that can go stale between two calls to getSmsList if a load is running at the same moment.

So findSmsPosition becomes findSmsBean, returning null where it used to return -1. It still walks one list reference from the first entry and stops at the first match, so the swipe path picks the same conversation it picks today. smsSideslipDelete loses its index and its second fetch, and otherwise keeps its order: leave early if the conversation is gone, then remove the bean from the cache, then refresh the adapter. I keep the indexed loop instead of a for-each, because an iterator would add a way to fail if the list is altered during the walk.

For removal, notifyDeleteSmsListChanged then calls ConversationList.removeBean, which the swipe path already uses before showing getSmsList(false). That tells me the two refer to the same cached list. Whether removeBean does anything beyond taking the bean out still has to be checked, but whatever it does already happens on a swipe delete, so the menu would at least be consistent with it.

A cheaper fix would be to hold on to the bean that was pressed and pass that object to the helpers. I don't trust it. A reload probably builds new bean objects, in which case setting the draft time on the old one would change nothing the adapter ever reads, and removing it would depend on how equality is defined there. The thread id is a stable key, and it is the same key the provider call uses, so both steps then talk about the same conversation by construction.

Another option is to close the dialog or ignore the choice when the list has changed. That would punish the user for a message arriving at the wrong time, and the intended conversation is still perfectly well known. Fixing the lookup keeps the menu usable and needs no extra state to track whether a reload has happened.

While I'm in the success checks, the pairs can be folded together. For pin and unpin, num and topUri are tested separately, and both tests lead to the same inner choice on draftTime. One condition, num != -1 || topUri != null, with draftTime == 0 passed as the pinned argument gives the same outcome: a draftTime of 0 still means pin, any other value still means unpin. The remove branch has the same shape with ret and uri, each followed by an identical update and toast. In each case only one of the two variables is assigned, so no success is now counted once where it used to count twice.

The case where the conversation is already gone needs a decision for each helper. For pinning, there is no cached bean to mark, so returning leaves the adapter as the last refresh set it. For removal, the absent bean is already the wanted result, so I still refresh from the cache, still finish the activity when the list is empty, and still show the success toast, because the provider call did succeed. The empty check reads the list after the removal, as it does today.

One trap is that position and threadId are both int, so a call site that still passed position would compile and silently search for a tiny thread id. There are six calls that pass position to the helpers today, four for pin and unpin and two for remove, and after folding there are two, both passing threadId. The parameter names and the comments on the helpers have to say thread id too, including the remove comment that currently promises a position. The activity is opened by intent from the conversation screen and from the list controller, and neither depends on these private helpers.

A test should fix the cache at 11, 12, 13, open the menu on index 1, replace the cache with 14, 11, 12, 13, and check that remove leaves 14, 11, 13 and that pin changes the draft time of 12 only. Unpin deserves the same check with a nonzero draft time ending at 0. Then the cache should shrink to 11 alone: neither action may throw or touch 11. Finally, removing the only conversation should still finish the activity, and a swipe delete should still ignore a thread that has left the cache.

@@ -225,21 +225,11 @@
 										num = SmsOperations.deleteConversation(mContext, threadId);
 									}
 									// In each branch one of num and topUri keeps its starting
-									// value, so at most one of these two checks can refresh the
-									// list.
-									if(num != -1){
-										if(draftTime == 0){
-											notifyUpdateSmsListChanged(position,true);//置顶时更新置顶时间
-										}else{
-											notifyUpdateSmsListChanged(position,false);//取消置顶时清除置顶时间
-										}
-									}
-									if(topUri != null){
-										if(draftTime == 0){
-											notifyUpdateSmsListChanged(position,true);//置顶时更新置顶时间
-										}else{
-											notifyUpdateSmsListChanged(position,false);//取消置顶时清除置顶时间
-										}
+									// value, so either one can report success. The conversation is
+									// passed on by thread id, because the list may have been
+									// reloaded while the dialog was open.
+									if(num != -1 || topUri != null){
+										notifyUpdateSmsListChanged(threadId,draftTime == 0);//置顶时更新置顶时间，取消置顶时清除置顶时间
 									}
 									
 									break;
@@ -272,9 +262,8 @@
 								default:
 									// Silent conversations lose their move flag and are deleted.
 									// The others get move flag 1 and top time 0, then are moved or
-									// updated with 1. On success the row is dropped from the cache
-									// by the position captured at long-press, and a toast is
-									// shown.
+									// updated with 1. On success the conversation is dropped from
+									// the cache by its thread id, and a toast is shown.
 									Uri uri = null;
 									int ret = -1;
 									if(draftTime == 0 && silent){
@@ -292,15 +281,8 @@
 										cn.com.prinofen.smsmanager.contact.SmsManagerCache.setTopTime(threadId + "", 0L);
 										ret = SmsOperations.updateConversation(mContext, threadId, 0, 1);
 									}
-									if(ret!=-1)
-									{
-										notifyDeleteSmsListChanged(position);//移除成功时更新缓存里数据
-										DialogToasts.makeToastFromResource(mContext, R.string.textview_sms_notification_move_succeed, Toast.LENGTH_LONG).show();
-									}
-									
-									if(uri != null){
-										
-										notifyDeleteSmsListChanged(position);//移除成功时更新缓存里数据
+									if(ret != -1 || uri != null){
+										notifyDeleteSmsListChanged(threadId);//移除成功时更新缓存里数据
 										DialogToasts.makeToastFromResource(mContext, R.string.textview_sms_notification_move_succeed, Toast.LENGTH_LONG).show();
 									}
 									break;
@@ -461,16 +443,15 @@
 	}
 	
 	/**
-	 * The row is found again by thread id, and -1 means it has left the cache, so nothing is
+	 * The bean is found again by thread id, and null means it has left the cache, so nothing is
 	 * deleted. The cache and adapter are updated before the provider delete, which uses a single
 	 * thread id and mode 0.
 	 */
 	private void smsSideslipDelete(int swipedThreadId){//会话侧滑删除
-		int position = findSmsPosition(swipedThreadId);
-		if(position == -1){
+		SmsListBean bean = findSmsBean(swipedThreadId);
+		if(bean == null){
 			return;
 		}
-		SmsListBean bean=ConversationList.getSmsList(false).get(position);
 		ConversationList.removeBean(bean);
 		smsListAdapter.setListBeans(ConversationList.getSmsList(false));
 		smsListAdapter.notifyDataSetChanged();
@@ -479,42 +460,53 @@
 	}
 	
 	/**
-	 * A linear search that returns the first index with a matching thread id, or -1 when none
-	 * matches.
-	 */
-	private int findSmsPosition(int threadId) {
+	 * A linear search that returns the first cached bean with a matching thread id, or null when
+	 * none matches. Callers hold a thread id instead of a position, because a reload can move or
+	 * drop rows.
+	 */
+	private SmsListBean findSmsBean(int threadId) {
 		List<SmsListBean> list = ConversationList.getSmsList(false);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getThreadId() == threadId) {
-				return i;
+			SmsListBean bean = list.get(i);
+			if (bean.getThreadId() == threadId) {
+				return bean;
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * Removes by index from getSmsList(false), so the position must still point at the same row.
-	 * When the last row goes, the activity finishes instead of showing an empty list.
-	 */
-	private void notifyDeleteSmsListChanged(int position) {
-		ConversationList.getSmsList(false).remove(position);
-		if(ConversationList.getSmsList(false).size() != 0){
-			smsListAdapter.setListBeans(ConversationList.getSmsList(false));
+		return null;
+	}
+
+	/**
+	 * Drops the conversation with this thread id from the cache, wherever a reload has put it. One
+	 * that has already left the cache needs no removal, but the adapter is still refreshed. When
+	 * no row is left, the activity finishes instead of showing an empty list.
+	 */
+	private void notifyDeleteSmsListChanged(int threadId) {
+		SmsListBean bean = findSmsBean(threadId);
+		if(bean != null){
+			ConversationList.removeBean(bean);
+		}
+		List<SmsListBean> smsList = ConversationList.getSmsList(false);
+		if(smsList.size() != 0){
+			smsListAdapter.setListBeans(smsList);
 			smsListAdapter.notifyDataSetChanged();
 		}else{
 			finish();
 		}
 	}
 	/**
-	 * The draft time is changed on the cached bean by position. Then the adapter is given the list
-	 * from getSmsList(true).
-	 */
-	private void notifyUpdateSmsListChanged(int position,boolean ispinned) {//更新缓存里数据  true：置顶 false：取消置顶
-		
+	 * The draft time is changed on the cached bean with this thread id. Then the adapter is given
+	 * the list from getSmsList(true). A conversation that has left the cache has nothing to
+	 * change, so the shown list stays as it is.
+	 */
+	private void notifyUpdateSmsListChanged(int threadId,boolean ispinned) {//更新缓存里数据  true：置顶 false：取消置顶
+		SmsListBean bean = findSmsBean(threadId);
+		if(bean == null){
+			return;
+		}
 		if(ispinned){
-			ConversationList.getSmsList(false).get(position).setDraftTime(System.currentTimeMillis());
+			bean.setDraftTime(System.currentTimeMillis());
 		}else{
-			ConversationList.getSmsList(false).get(position).setDraftTime(0);
+			bean.setDraftTime(0);
 		}
 		List<SmsListBean> UpdateSmsList=ConversationList.getSmsList(true);
 		smsListAdapter.setListBeans(UpdateSmsList);
